When a guest order lookup fails, the error dialog shows only the server's message or the text built from the exception. It does not say which number was looked up, so a guest who mistyped a digit gets no hint. Please show the number that was tried in both failure dialogs, below the existing message. It must be the number as it stood when the lookup started, even if the input has changed since. The order details screen should open with that same number, because today it gets whatever the input holds when the reply arrives.

Both failure paths end in a `DialogHelper.show` call whose title is `R.string.error`. When the server refuses the lookup, the body is `guestOrderDetailsResponse.message`. When the call itself fails, the body is `ErrorMessages.getErrorMessage(holder.activity, e)`. Neither body is combined with the value the guest typed. Unless the server happens to repeat that value in its message, the guest cannot tell from the dialog which number was tried, and a mistyped digit is easy to miss.

The value is within reach, because the success path already uses it: it passes the text of `phoneInput` as the `incrementId` extra. However, it reads that text inside the reply handling, not when the lookup begins. If I read the field at the same late moment for the dialogs, they could name a number that was never looked up. The success path already has this weakness, since the extra follows the field and not the request. A dialog that claims to say what was tried has to get this right, so both needs lead to one stored value.

The natural moment to take the value is the constructor. The form binding creates the observer directly in its `subscribe` call, as `new GuestOrderDetailsObserver(model, mContext)`, so construction coincides with the start of the lookup. The request itself is probably built from the same field just before that, which is worth checking at the call site. I read the text through `holder.activity` once `holder` is assigned and keep it in a private `incrementId` property, named after the extra it feeds. The constructor keeps its two parameters, so that caller still compiles as it is.

An alternative is to take the number as a third constructor argument. That would make the link to the request explicit, but it would force the binding to change, or need a second constructor that falls back to reading the field anyway. Reading the field late only in the failure branches would be smaller still, but it would leave the two outcomes able to disagree about which number was meant. One value read at construction serves all three places.

For the wording, I put the number on its own line below the message, without a label. A label such as "Order" would need a translated string resource, and building one in code would leave it untranslated. The names also pull in two directions, since the input is called `phoneInput` while the extra is called `incrementId`, so any label might describe the value wrongly. The bare text shows the guest exactly what was entered. A small private function, `withIncrementId`, does the joining so that both dialogs follow the same rule.

Take a guest who submits 100000123 and gets a reply with `success` false and the message "Order not found". At present the dialog body is just "Order not found". With the new code the body is "Order not found", a line break, and then 100000123. Now suppose the lookup succeeds, but the field has become 100000124 before the reply arrives. At present the details screen receives 100000124 as `incrementId`, whereas afterwards it receives 100000123, the value held when the observer was created.

Two edge cases need a decision. If the stored text is blank, there is nothing useful to add, so the message is shown alone and no empty line trails it. If the message is null or blank, the body is the number alone, with no line break in front of it. The function accepts a nullable message because a server reply may well lack one, and it always returns a non-null string. The one side effect is that a null message together with a blank number now reaches the dialog as an empty string and not as null.

The `text!!` assertion moves to the constructor along with the read. A null text would therefore fail when the lookup starts instead of when a successful reply arrives. An Android edit field normally returns an empty `Editable` and not null, so I keep the assertion and do not invent a fallback. The extra's key, the start of the details screen and the `finish()` call stay as they are. The header comment has to state when the text is read and what the dialogs now contain.

A test should create the observer with 100000123 in the field, change the field, and then deliver each of the three outcomes. On success, the started intent should carry 100000123. On a refusal and on a thrown error, the dialog body should end with 100000123 on its own line after the original message. Two further cases should cover a blank field, where the message is unchanged, and a null server message, where only the number appears.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a guest order lookup started from the orders-and-returns screen. On a
  * successful reply it opens the order details screen, passing the phone input text as the
- * incrementId extra. It then finishes the current screen, so going back skips it. A reply with
- * success false shows an error dialog with the server's message. A transport error shows one with
- * a message built from the exception.
+ * incrementId extra. That text is read once, when the observer is created, so later changes to
+ * the input do not affect it. The observer then finishes the current screen, so going back skips
+ * it. A reply with success false shows an error dialog with the server's message. A transport
+ * error shows one with a message built from the exception. Both dialogs also show the looked-up
+ * text on a line of its own, unless it is blank.
  */
 package app.callbacks
 
@@ -22,11 +24,27 @@
 
     val holder: OrdersAndReturnsHolder
 
+    // The number this lookup was started with. The input may hold something else by the time the
+    // reply arrives.
+    private val incrementId: String
+
     constructor(
         holder: OrdersAndReturnsHolder,
         activity: OrdersAndReturnsActivity
     ) : super(activity, true) {
         this.holder = holder
+        this.incrementId = holder.activity.contentViewBinding.phoneInput.text!!.toString()
+    }
+
+    // Puts the looked-up number on its own line below the message, so the guest can spot a typo.
+    // It has no label, so it needs no translation.
+    private fun withIncrementId(message: String?): String {
+        val text = message.orEmpty()
+        return when {
+            incrementId.isBlank() -> text
+            text.isBlank() -> incrementId
+            else -> "$text\n$incrementId"
+        }
     }
 
     override fun onNext(guestOrderDetailsResponse: EmptyResponse) {
@@ -41,14 +59,14 @@
             )
             intent.putExtra(
                 "incrementId",
-                holder.activity.contentViewBinding.phoneInput.text!!.toString()
+                incrementId
             )
             holder.activity.startActivity(intent)
             holder.activity.finish()
         } else {
             DialogHelper.show(holder.activity,
                 holder.activity.getString(R.string.error),
-                guestOrderDetailsResponse.message,
+                withIncrementId(guestOrderDetailsResponse.message),
                 false,
                 holder.activity.getString(R.string.ok),
                 DialogDismissListener.DISMISS_23,
@@ -64,7 +82,7 @@
         holder.activity.contentViewBinding.setFormEnabled(false)
         DialogHelper.show(holder.activity,
             holder.activity.getString(R.string.error),
-            ErrorMessages.getErrorMessage(holder.activity, e),
+            withIncrementId(ErrorMessages.getErrorMessage(holder.activity, e)),
             false,
             holder.activity.getString(R.string.ok),
             DialogDismissListener2.dismissTwentySeventh,
